Every enum in CallInfo has an all() method that spells out its constants a second time, in hand-written array literals. CallMessage's list alone runs to 36 names. Nothing ties these copies to the real declarations. If a constant is added to an enum but not to its all() list, or the two orders drift apart, all() silently returns the wrong set. Any code that maps an index or name through all() would then misread or reject valid values.

all() should always return exactly the declared constants, in declaration order, with nothing to keep in step by hand.

Each enum here (ConnectionType, StreamStats.Quality, CameraType, AcquireStatus, VideoQuality and CallMessage) has a static all() that builds a new array from an explicit list of its own constants. The header comment promises that all() returns the constants in declaration order. Today that holds only because every list was typed to match. I checked each one: ConnectionType lists its four constants, Quality its three, CameraType its three, AcquireStatus its five, VideoQuality its four, and CallMessage all 36, from CreateLocalStream through OnPeerTalking, in order.

So nothing is wrong with the values today. The defect is in the structure. Each enum is declared twice, and the compiler checks only one copy. The second copy is not checked against the first at all.

CallMessage is where this is most likely to go wrong. It is the message vocabulary between the call layer and its caller, and it already has two sections: commands first, then the On-prefixed notifications, as its comment says. A new command belongs somewhere inside the command section, not at the end of the enum. Whoever adds it has to find the matching spot in a 44-line array literal that is split into groups by blank lines, and a stale all() does not show up at compile time.

A concrete case shows the cost. Today CallMessage.all() has length 36. Index 19 is OnOpenStream and index 35 is OnPeerTalking, the same as their ordinal() values. Suppose a future constant is declared after OnPeerTalking but not added to the list. Its ordinal() is 36, all().length stays 36, and looking it up by ordinal in all() throws ArrayIndexOutOfBoundsException.

Now suppose a new command is inserted after UpdatePeersStats in the declaration but forgotten in all(). OnOpenStream's ordinal() becomes 20, while all()[19] is still OnOpenStream and all()[20] is OnChangeStream. Every notification is then off by one for any code that translates between ordinals and all() positions. Code that parses incoming messages probably works this way, or by matching names against all(). In either case a missing entry turns a valid message into an unknown one.

Java already gives every enum the list I want: the compiler-generated values() method. It returns the declared constants in declaration order, and it returns a fresh copy on every call. all() has the same contract today, since each call builds a new array literal. So making every all() return values() keeps its result identical in content, order, length and freshness. Callers that might modify the returned array still cannot affect other callers. That matters, because returning a shared static array would be a real behaviour change.

I considered other ways. I could keep the literals and add a static check that compares them with values(), but that keeps the duplication and only turns a silent error into a loud one. I could delete all() and have callers use values() directly, but all() is public on every enum. Other parts of the program, and probably code across the native boundary, may call it by that name, so removing it would break them. Deriving all() from values() keeps the public name and signature and removes the second copy. That is the smallest change that removes the cause.

StreamStats.Quality also has an empty explicit constructor. It is harmless, and taking it out has nothing to do with all(), so I leave it alone. The enum bodies keep their current formatting, including the trailing semicolons after the closing braces. Only the return statement inside each all() changes.

There are six places to change, one per all() method. Five are one-line array literals that each become a single return of values(). The sixth is CallMessage's long literal, which collapses to the same single line. The blank-line grouping inside that literal goes away. It only partly mirrored the grouping of the declaration, which keeps its own blank-line layout and its comment about commands and notifications, so nothing of meaning is lost.

The header comment still holds after the change: each enum has an all() that returns its constants in declaration order, and that is now guaranteed by the language rather than by care. The doc comments on VideoQuality and CallMessage describe the constants, not how all() is built, so they stay accurate too. No field, default, constructor or nested config class is touched. The P2P default for connectionType, the Default profiles, and the zero-valued VideoFormat all stay as they are. The way other code uses these types, such as reading message.format.height, comparing against VideoQuality.Mute, or iterating IceServerConfig entries, is unaffected.

One edge case: values() is generated by the compiler for every enum, including nested ones like StreamStats.Quality, so no import or helper is needed. And since the result of values() for each enum equals the literal it replaces, element for element, nothing that serialises or logs these values sees a change.

A test should pin the contract down rather than the current spelling. For each enum, all() should equal values() element by element, and all()[i].ordinal() should equal i for every index. Two calls to all() should return different array instances, so changing one returned array cannot affect the next call. For CallMessage, the test could also check that all()[19] is OnOpenStream and all()[35] is OnPeerTalking with a length of 36. Once the arrays come from values(), adding a constant can no longer make these tests fail for a missed list update.

@@ -18,7 +18,7 @@
         ;
 
         public static ConnectionType[] all () {
-            return new ConnectionType[] {RTCCT_P2P, RTCCT_Server_Send, RTCCT_Server_Receive, RTCCT_P2P_ShareV1};
+            return values();
         }
     };
 
@@ -56,7 +56,7 @@
             }
 
             public static Quality[] all() {
-                return new Quality[] { Good, Average, Bad };
+                return values();
             }
         }
 
@@ -72,7 +72,7 @@
         ;
 
         public static CameraType[] all () {
-            return new CameraType[] {None, FrontCamera, BackCamera};
+            return values();
         }
     };
 
@@ -86,7 +86,7 @@
         ;
 
         public static AcquireStatus[] all () {
-            return new AcquireStatus[] {Unknown, NotFound, Error, Busy, Acquired};
+            return values();
         }
     };
 
@@ -104,7 +104,7 @@
         ;
 
         public static VideoQuality[] all () {
-            return new VideoQuality[] {Mute, Low, Default, High};
+            return values();
         }
     };
 
@@ -154,50 +154,7 @@
         ;
 
         public static CallMessage[] all () {
-            return new CallMessage[] {
-                    CreateLocalStream,
-                    CreateScreenStream,
-                    Connect,
-
-                    Receive,
-                    CloseStream,
-                    OpenScreen,
-                    CloseScreen,
-                    ShareScreen,
-                    UnshareScreen,
-                    Mute,
-
-                    SDPOffer,
-                    SDPAnswer,
-                    ICECandidate,
-
-                    SetMediaInfo,
-                    SetMediaProfile,
-                    Shutdown,
-                    SetCaptureDevice,
-                    SetProximityState,
-                    UpdatePeersStats,
-
-                    OnOpenStream,
-                    OnChangeStream,
-                    OnCloseStream,
-                    OnFailStream,
-                    OnLocalScreenSharing,
-                    OnRemoteScreenSharing,
-                    OnOpenScreen,
-                    OnCloseScreen,
-                    OnMute,
-
-                    OnSDPOffer,
-                    OnSDPAnswer,
-                    OnICECandidate,
-
-                    OnMediaInfo,
-                    OnQuality,
-                    OnShutdown,
-                    OnChangeCaptureDevice,
-                    OnPeerTalking
-            };
+            return values();
         }
     };
 
